The country list can only be shown whole. Someone looking for one country has to scroll, and a screen that wants to narrow the rows must build a shorter list itself and pass it to updateList, after which the positions reported on tap refer to that shorter list.

Let a screen call filter with typed text, so that only countries whose name contains it are shown, ignoring case and surrounding spaces. Blank or null text shows everything again. A tap must still report the country's position in the full list, and replacing the list must keep the filter.

The adapter today ties a row directly to an entry. getItemCount returns DataPojo.size(), binding reads DataPojo.get(position), and the tap handler passes that same position to Onclick together with the parsed id and the name. So there is exactly one row per entry, and the only way to show fewer rows is to hand over a different list through updateList, which swaps the reference and redraws.

That workaround has a cost that is easy to miss. Take a list of India with id "91", Oman with "968" and Romania with "40", at places 0, 1 and 2. If a screen narrows it to Oman and Romania and passes those two to updateList, a tap on Romania reports position 1, because the row number and the list index are the same thing here. Any callback that uses the position against the full list would then pick Oman. The id and name are right, but the position silently changes meaning.

So the adapter is the right place for the narrowing: it alone knows both which row was tapped and which entry stands behind it. I keep DataPojo as the full list and add a small list of integers, matches, holding the places in DataPojo of the entries that fit the current text. A row is translated to its entry once at bind time, and everything in the bind method uses the translated index. I prefer this to keeping a second list of GetCountryPojo objects, because a filtered copy loses the original index and I would have to search for it again on every tap.

With the same three countries, filter("oman") gives matches of 1 and 2, since "romania" also contains "oman". Two rows appear. Tapping the first reports (1, 968, "Oman") and tapping the second reports (2, 40, "Romania"), which are exactly the values these countries give with no filter set. Typing " INDIA " leaves the single place 0, because the text is trimmed and lower-cased before comparison. Text that fits nothing, such as "xyz", gives an empty matches and a row count of zero.

I match anywhere in the name and not only at its start. Country names often carry the distinctive word later on, so "emirates" should find United Arab Emirates. The price is the occasional extra hit like Romania above, which seems a fair trade in a list that is already much shorter. Matches stay in list order, with no ranking, so rows do not jump about as more letters are typed. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish phone would turn the capital I of "INDIA" into a dotless letter and miss the lower-case text.

The unfiltered path has to behave as it does now. The field comment says DataPojo is the caller's own list and not a copy, so a screen may well add to it and then ask for a redraw without going through updateList. If I always went through matches, that would break, because the indexes would be out of date. Therefore, while the query is empty, the row count comes straight from DataPojo.size() and a row's entry index is the row position itself. Nobody who never calls filter sees any difference.

With a filter active, in-place changes are a real limit: matches is computed when filter or updateList runs, so a list that shrinks behind the adapter's back could leave an index pointing past its end. I could recompute on every getItemCount call, but that scans all the names each time the view asks for the count, and it could change the answer between count and bind. I would sooner state in the method comment that one of the two methods must be called again after such a change.

updateList needs a decision of its own. If the list arrives late, for example after the user has begun typing, dropping the filter would show every row while the search box still holds text. Keeping the query and working out the matches against the new list is the consistent choice. An empty list still clears the view, since neither branch then has anything to count. When no query is set, the matching step returns before touching the list, so replacing it does no additional scanning.

A few small cases remain. An entry with a null name is simply not a match, so filtering does not fail on it, and it returns when the filter is cleared. Null text counts as blank, which suits callers passing on whatever a text field gives them. The id is still parsed on tap, so a non-numeric id throws there just as it does at present. The comments that tie the reported position to the row need rewording, as does the one saying that getItemCount always returns the list's size.

Tests should pin the reported position above all: with the three countries and "oman", the second row must report 2, not 1. Beyond that I would check the row count for mixed case and padded text, the full count after blank and null, a query with no matches, and that updateList with a new list while "oman" is set shows only the fitting entries of the new list. One more should add an entry to the caller's list with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows GetCountryPojo entries as plain text rows. A tap anywhere on a row's container sends that
- * row's position, numeric id and name to the OnclickPosition callback. No choice is stored here;
- * the callback decides what a tap means. updateList replaces the entries and redraws them.
+ * entry's position in the full list, numeric id and name to the OnclickPosition callback. No choice
+ * is stored here; the callback decides what a tap means. updateList replaces the entries and
+ * redraws them. filter narrows the rows to the names that contain a typed text.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -19,16 +20,28 @@
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 import com.jaltavia.muslim.matri.keralanikah.registration.Pojo.GetCountryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     Context context;
 
     /**
-     * The caller's list itself, not a copy; getItemCount returns its size.
+     * The caller's list itself, not a copy; getItemCount returns its size while no filter is set.
      */
     List<GetCountryPojo> DataPojo;
     OnclickPosition onclickPosition;
+
+    /**
+     * Lower-case text that a shown name must contain; empty when every entry is shown.
+     */
+    private String query = "";
+
+    /**
+     * Places in DataPojo of the entries that fit query, in list order. Unused while query is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CountryAdapter(Context context, List<GetCountryPojo> bankNames, OnclickPosition onclickPosition) {
         this.context = context;
@@ -48,9 +61,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-         holder.textView.setText(DataPojo.get(position).getName());
+         // Under a filter the row number differs from the entry's place in the full list.
+         final int entry = entryPosition(position);
+         holder.textView.setText(DataPojo.get(entry).getName());
          // The listener goes on the row container, so the whole row responds. It is reattached on
-         // every bind, so a recycled row reports its new position.
+         // every bind, so a recycled row reports its new entry.
          holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -58,8 +73,8 @@
                  // Country ids are text and are parsed here, so a non-numeric id throws
                  // NumberFormatException when tapped. For example, id "91" at position 4 reports
                  // (4, 91, name).
-                 onclickPosition.Onclick(position,Integer.parseInt( DataPojo.get(position).getId()),
-                         DataPojo.get(position).getName());
+                 onclickPosition.Onclick(entry,Integer.parseInt( DataPojo.get(entry).getId()),
+                         DataPojo.get(entry).getName());
              }
          });
 
@@ -67,15 +82,45 @@
 
     @Override
     public int getItemCount() {
-        return DataPojo.size();
+        return query.isEmpty() ? DataPojo.size() : matches.size();
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing an empty list clears the view.
+     * Replaces the list reference and redraws all rows; passing an empty list clears the view. A
+     * filter set earlier stays in force for the new list.
      */
     public  void updateList(List<GetCountryPojo> list){
         DataPojo = list;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows every entry again. After changing the list in place under a filter,
+     * call this or updateList again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < DataPojo.size(); i++) {
+            String name = DataPojo.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int entryPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
